Several of the wallpaper and share tests can pass even when the behaviour their names and comments promise is broken. The long-press helper picks a grid cell by its position among the laid-out children, not by the photo's position in the grid. The captured wallpaper bytes are static and can leak from one test into the next. The second set-as-wallpaper never confirms that the permission screen was skipped or that a second media store entry was offered. The denied and rationale cases only check one file name. The pager's set-as-wallpaper never checks which entry it offers. Each test should fail when its stated behaviour breaks.

The doc comment on `PHOTO_1` promises that grid cell n shows horse_(n+1).jpg, and every gallery test relies on that when it picks a photo. `longPressMenu` does not pick a cell in that sense, though. It calls `getChildAt(cell)` on the recycler, which returns the n-th view currently attached. That matches the adapter position only while the grid sits at its very top. After any scroll, child 0 is whatever photo happens to be first on screen.

If a cell is not laid out at all, `getChildAt` returns null. The test then dies with a NullPointerException that names nothing. I want the helper to ask the recycler for the holder bound to adapter position `cell`, using `findViewHolderForAdapterPosition`, and to call `createContextMenu` on that holder's `itemView`. That is the same view `getChildAt` returns in today's unscrolled grid, so every existing call still builds the same menu. If no holder is bound to that position, the helper fails with "cell 2 is not laid out" for a call with 2. `RecyclerView.ViewHolder` is a nested type of the class the file already imports, so no import is needed.

The second weakness is state that outlives a test. `DeviceWallpaper.set` is static. `setUp` resets the FileProvider cache and registers a fresh media store stand-in, but it never clears this field. In one JVM, a value left by an earlier run of the direct-set test could still satisfy `assertArrayEquals` even if the activity never reached `setStream` this time. Clearing the field in `setUp`, next to the other per-test resets, fixes that. In the direct-set test I also assert that the field is null before the long press. That makes it explicit that the bytes compared afterwards come from this press.

In that same test, the comment explains that `checkActivities(true)` makes the unresolvable chooser fail instead of being recorded. Nothing checks that, though. A recorded chooser would mean the activity took the chooser path as well as setting the wallpaper directly. So I assert that `getNextStartedActivity` is null after the press. This probably holds because Robolectric verifies the intent before it logs the start. A failed start should therefore leave nothing recorded, and if the activity checks for a handler first, it never starts anything. This is the one new assertion whose truth rests on framework behaviour rather than on these lines, so it is the one I most want the run to confirm.

The first test's second half is where the comments say the most and the assertions check the least. The comment says there is no request this time because storage is granted. The only assertion, however, reads the bytes of wallpaper1.jpg. The test would still pass in three broken cases. In the first, the activity shows the permission screen again and then copies anyway. In the second, it writes wallpaper1.jpg but overwrites wallpaper.jpg as well. In the third, it never offers the new copy to the chooser.

I want to take the next started activity and pass it through `chosen`. `chosen` asserts `ACTION_CHOOSER`, so a permission screen in that slot fails at once. I then check that the inner intent is `ACTION_ATTACH_DATA` with data `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)`. The stand-in's `insert` returns the list size after adding, so a second insert in the same test yields id 2. That is content://media/external/images/media/2, where the first copy got .../1. `mediaStore.inserted` must then list both absolute paths in order: wallpaper.jpg, then wallpaper1.jpg. wallpaper.jpg must still hold the bytes of `PHOTO_1`. Finally, nothing else must have been started.

Here is one input under both versions. Suppose the activity's second set-as-wallpaper forgets to insert into the media store and reuses the first URI. Today the test passes, because wallpaper1.jpg has horse_2's bytes. With the new lines, it fails on the data check, because .../1 is not .../2. Now suppose the activity requests storage again before copying. Today that goes unnoticed. With the new lines, `chosen` sees `ACTION_REQUEST_PERMISSIONS` instead of `ACTION_CHOOSER` and fails.

I prefer these checks over querying the stand-in for rows. The stand-in's `query` returns null, and its record of inserts is the one trustworthy trace it keeps. Checking the chooser's data against the returned id ties the chooser to the insert without teaching the stand-in anything new.

The denied case says "no copy is written" but only tests that wallpaper.jpg is absent. A copy written under another name would slip through, and so would a media store insert made before the answer arrived. I list the folder and accept either a null result, because the folder may never have been created, or an empty array. An empty directory is fine, since the claim is about copies, not about the folder. I also require `mediaStore.inserted` to be empty.

The rationale test has the same gap on both paths. After the negative button, it only checks that no permission was ever requested. The test name says the negative button "asks nothing", and the long-press comment says the dialog comes "instead of requesting at once". I want to confirm that the latest dialog is showing before either button is pressed, and that no request exists at that moment. After the negative click, the dialog must no longer show. An AlertDialog button dismisses through a posted message, and `click` already idles the main looper, so the dismissal has run by then. In addition, nothing may have been started, wallpaper.jpg may not exist, and the media store must have no inserts.

On the second long press I check the same two preconditions. The dialog must be up again, which the earlier dismissal makes meaningful, and no request may exist until the positive button is pressed. After `assertAskedForStorage`, which consumes the permission screen, nothing else may have been started and no copy may exist. The copy and chooser should wait for the answer, exactly as the first test asserts in its own first half.

The pager's set-as-wallpaper test checks the bytes and the chooser's action but not the data. A pager that handed the chooser some other URI would pass today. I want to check that the data is the first media store id and that `inserted` holds exactly the path of wallpaper.jpg. This mirrors the first test's first half. It probably holds because the pager reuses the same copying path as the gallery, which its identical target file already suggests. The stand-in is registered in `setUp` before the pager is built, so its inserts land in this test's fresh list.

I leave the existing assertions and messages as they are. No check is loosened or removed, and the helpers keep their names and signatures. Other tests call `forgetSharedFolders`, `MediaStoreStandIn`, `chosen`, `asset`, `read`, `STORAGE` and `click` directly, and none of those changes. The `longPressMenu` signature also stays the same, and for the unscrolled grids in these tests it reaches the same view as before.

A few comments need mending so they stay true. The second-half comment in the first test now splits into the file-name part and the no-request part, and each sits next to the assertion that proves it. The long-press helper gains a note saying why it looks up by adapter position. The new `setUp` line explains why a static field needs clearing.

@@ -157,6 +157,9 @@
         // Content resolver calls for the media store authority now reach mediaStore, so inserts
         // are recorded instead of failing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        // DeviceWallpaper keeps its bytes in a static field, which outlives the test that filled
+        // it; clearing it here means a wallpaper test sees only what its own activity set.
+        DeviceWallpaper.set = null;
     }
 
     /**
@@ -192,7 +195,14 @@
         // Builds the cell's context menu as a long press would; in these tests group 1 sets a
         // wallpaper and group 3 shares.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(cell).createContextMenu(menu);
+        // The cell is looked up by adapter position, not by child index: after a scroll the first
+        // child is no longer cell 0, and a cell that is not laid out fails here by name rather
+        // than with a NullPointerException.
+        RecyclerView.ViewHolder holder = ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(cell);
+        if (holder == null) {
+            fail("cell " + cell + " is not laid out");
+        }
+        holder.itemView.createContextMenu(menu);
         // The first item in the group is chosen; the test fails if the activity does not report it
         // handled.
         for (int i = 0; i < menu.size(); i++) {
@@ -255,9 +265,17 @@
 
         // Granted now: the next copy gets a name of its own
         longPressMenu(gallery, 1, 1);
-        // No request this time since storage is granted, and wallpaper.jpg already exists, so the
-        // copy of cell 1 goes to wallpaper1.jpg.
+        // wallpaper.jpg already exists, so the copy of cell 1 goes to wallpaper1.jpg, and the
+        // first copy is left as it was.
         assertArrayEquals(asset("Gallery89242/gallery_0/horse_2.jpg"), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        // No request this time since storage is granted: the next started activity is the chooser
+        // itself, not the permission screen, and it offers the second insert, id 2.
+        Intent second = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second.getData());
+        assertEquals(Arrays.asList(new File(folder, "wallpaper.jpg").getAbsolutePath(), new File(folder, "wallpaper1.jpg").getAbsolutePath()), mediaStore.inserted);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +287,10 @@
         // Denied: nothing is started and no copy is written.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // No copy under any name either, and nothing reaches the media store.
+        File[] copies = folder.listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
@@ -277,13 +299,27 @@
         // With a rationale due, the long press shows a dialog first instead of requesting at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         longPressMenu(gallery, 0, 1);
+        // The dialog is up before anything is requested.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         click(DialogInterface.BUTTON_NEGATIVE);
         // null means no request was ever made, not merely none since the last check.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // The negative button only closes the dialog: no permission screen, no chooser, no copy.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(mediaStore.inserted.isEmpty());
 
         longPressMenu(gallery, 0, 1);
+        // A second long press shows the dialog again and still asks nothing until it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         click(DialogInterface.BUTTON_POSITIVE);
         assertAskedForStorage(gallery);
+        // Only the request: the copy and the chooser wait for its answer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     /**
@@ -320,8 +356,12 @@
         // An unresolvable intent now fails when started instead of being recorded, which is the
         // case of no app for the chooser.
         shadowOf(app).checkActivities(true);
+        // Nothing is set yet, so the bytes checked below can only come from this long press.
+        assertNull(DeviceWallpaper.set);
         longPressMenu(gallery, 2, 1);
         assertArrayEquals(asset("Gallery89242/gallery_0/horse_3.jpg"), DeviceWallpaper.set);
+        // The chooser that could not start is not recorded as started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The broadcast is sent by hand; idling delivers it so the expected toast is shown.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -369,7 +409,11 @@
         Gallery89242_Content pager = Robolectric.buildActivity(Gallery89242_Content.class, PhotoPagerTest.opening(3)).setup().get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(asset("Gallery89242/gallery_0/horse_4.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(pager).getNextStartedActivity()).getAction());
+        Intent setAs = chosen(shadowOf(pager).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The chooser offers the copy's media store entry, the only insert of this test.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+        assertEquals(Arrays.asList(new File(folder, "wallpaper.jpg").getAbsolutePath()), mediaStore.inserted);
     }
 
     @Test
